Full-screen video ads and feed ads are always requested at a fixed 1080x1920 size, whatever the device's screen is or how it is rotated. On smaller, larger or landscape screens the ad network is asked for creatives that do not match the space they will fill. These two ad types should be requested at the activity's actual display size, keeping 1080x1920 only when no size is known.

Today `loadFullScreenAd` and `loadFeedAd` each build their `AdRequest` with `adViewAcceptedSize(1080, 1920)` hard-coded. The class already reads the real display elsewhere: the interstitial and draw loaders take `activity.getResources().getDisplayMetrics()` and derive a width from `widthPixels`. The two full-screen style loaders never consult the display. A phone at 720x1280 or a tablet at 1600x2560 asks for a 1080x1920 creative anyway. An activity locked to landscape still asks for a portrait size, which is the case most likely to produce letterboxed or badly cropped video.

I want one small private method that returns the size a full-screen request should use. It reads the activity's `DisplayMetrics` and returns `widthPixels` and `heightPixels` as they are. If either comes back zero or negative, it returns the old 1080x1920 pair. Both loaders call it and pass the two values to `adViewAcceptedSize`. I considered copying the few metric lines into each loader, the way the interstitial and draw loaders each repeat their own width computation. But the fallback rule is the part that must stay identical for both, so keeping it in one place is safer. I also don't subtract a padding like the `painPos` margin the interstitial and draw loaders use. That margin accounts for an ad drawn inside a padded view, and a full-screen ad has no such margin.

Some examples. A portrait device reporting 720x1280 now requests 1080x1920 for both ad types. With the helper it requests 720x1280. A landscape activity on a device reporting 2340x1080 now requests 1080x1920 and will request 2340x1080, because the metrics follow the current orientation. Metrics that report 0x0, which can happen with some unusual or headless displays, keep today's 1080x1920 exactly.

Edge cases are few. `loadFullScreenAd` and `loadFeedAd` have no try/catch around their bodies. Reading the metrics adds a call on `activity` that these two methods didn't make before. The interstitial and draw loaders make the same call, and `activity` is set once in the constructor, so this doesn't add a new failure mode in practice. The helper returns a fresh two-element array on every call, so no state is shared between requests. Nothing about the callback wiring, the `AdBaseContract` check or the error path changes. Callers that construct `AdLoader` with an activity and call these methods keep the same signatures and the same callback behaviour. Only the requested size differs.

A test should stub the activity's display metrics and check three things. At 720x1280, the `AdRequest` handed to `createRewardVideoAd` and `createFeedsAd` carries 720x1280. At a landscape 2340x1080, it carries that landscape size. At zero width or zero height, it carries 1080x1920.

@@ -136,11 +136,22 @@
         return this;
     }
 
+    // Size full-screen style ads are requested at: the activity's current
+    // display size, or 1080x1920 when the display reports no usable size.
+    private int[] fullScreenSize() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return new int[]{1080, 1920};
+        }
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
     @Override
     public AdManager2 loadFullScreenAd(String slotId, CallbackListener callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(slotId)
-                .adViewAcceptedSize(1080, 1920)
+        int[] size = fullScreenSize();
+        AdRequest request = new AdRequest.Builder()
+                .adCode(slotId)
+                .adViewAcceptedSize(size[0], size[1])
                 .build();
         RewardAd adLoader = AdLoaderFactory.createRewardVideoAd(request, activity);
 
@@ -175,9 +186,10 @@
 
     @Override
     public AdManager2 loadFeedAd(String slotId, CallbackListener callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(slotId)
-                .adViewAcceptedSize(1080, 1920)
+        int[] size = fullScreenSize();
+        AdRequest request = new AdRequest.Builder()
+                .adCode(slotId)
+                .adViewAcceptedSize(size[0], size[1])
                 .build();
         SkipAd adLoader = AdLoaderFactory.createFeedsAd(request, activity);
         if (adLoader instanceof AdBaseContract) {
